When an action's "value" is read from JSON, it is always kept as a string, so the JSON number 5, the JSON string "5", and likewise true and "true", become indistinguishable. Code that applies the action, for example to increment or multiply a flag, has to guess whether the text was meant as a number. The action should remember whether its value arrived as a JSON number or boolean and offer the value in that typed form. Today's string from getValue must stay exactly as it is for existing callers.

Right now parseJson copies "value" with getAsString whenever the key is present and not JSON null. The field is declared as Object, and the comment above it admits the mismatch: a JSON number 5 ends up stored as "5". Once that happens, nothing on the action records whether the author wrote 5 or "5". The same goes for true against "true". The two-argument constructor is different. It accepts any Object, so a caller building the action in code can pass an Integer and keep it.

That loss matters because of how the action is used. The handler probably does arithmetic when isShouldIncrement or isShouldMultiply is set, and it logs getValue as text. With only a string to go on, it has to try parsing and hope. It cannot tell a quoted numeric-looking label that was meant to be stored literally from a real number. The JSON knows the difference at parse time, so the natural place to keep it is here, next to the value.

The obvious fix would be to stop calling getAsString and store the Number or Boolean in value. I don't want that. The handler reads getValue and passes it on as an Object. Whatever it does downstream probably relies on getting a String for JSON-sourced actions, since that is all it has ever received. Changing the runtime type of getValue would quietly alter behaviour in every existing flow. So value keeps exactly what it holds today, and the kind of primitive is recorded next to it.

I'll add two private booleans, valueIsNumber and valueIsBoolean. In parseJson, inside the existing "value" block, I take the JsonElement once and keep getAsString as before. Then I set valueIsNumber to whether the element is a JSON primitive that is a number, and valueIsBoolean to the same test for a boolean. I assign both every time a value is parsed rather than only setting them to true. Otherwise a later parse of a string value on the same instance would leave a stale true behind. When the key is absent or JSON null, the flags are left alone, matching the rule in the class header that absent keys keep earlier values. This needs an import of JsonElement, since JsonObject is the only Gson type imported now.

The constructor path should agree. When someone passes an Integer or Double, valueIsNumber should be true. When they pass a Boolean, valueIsBoolean should be true. I set both from instanceof checks on the incoming value. A String passed to the constructor counts as neither, which mirrors the JSON rule that a quoted "5" is a string.

On the reading side I add isNumericValue and isBooleanValue, plus two typed accessors. getValueAsNumber returns null unless the value is numeric. If the stored value is already a Number, as from the constructor, it returns its doubleValue. Otherwise the stored string came from a JSON number literal, and Double.valueOf parses it. Gson's getAsString on a number returns the literal text, such as "5", "2.5" or "1e3", and all of these parse as doubles, so I see no need to catch a format error there. getValueAsBoolean likewise returns null unless the value is boolean, and otherwise gives Boolean.valueOf of the text, or the Boolean itself. I return Double rather than int or long because JSON does not separate integers from decimals, and a multiply by 1.5 must not be truncated. Null is the clear answer for "not a number" and needs no extra sentinel.

Two examples. Given {"flag": "coins", "value": 5, "shouldIncrement": true}, the current lines store flag "coins", value "5", shouldIncrement true, and nothing else about 5. Under the new lines getValue still returns "5", isNumericValue is true, isBooleanValue is false, and getValueAsNumber returns 5.0. Given {"flag": "name", "value": "5"}, both today and afterwards getValue is "5". Afterwards isNumericValue is false and getValueAsNumber returns null, so a handler can refuse to do arithmetic on it. A value of true yields "true", isBooleanValue true and getValueAsBoolean TRUE, while the string "true" yields null from that accessor.

Some edge cases. A JSON array or object under "value" goes through getAsString exactly as before. A single-element array returns its element's string, and other shapes still throw as they do today. Both kind flags come out false for these, because the element is not a primitive. A new SetFlagAction() with no parse leaves value null and both flags false, and the typed accessors return null. I also update the comment on value so it points to the recorded kind instead of just saying the distinction is lost.

Nothing else in the class changes. The "id"/"flag" precedence, the boolean switches and the valueType lookup stay untouched, and so do the existing getters' results. The handler can adopt getValueAsNumber later for increment and multiply. That is a separate step, and it still has to be checked against how it currently converts the string.

A test should cover three things. First, numeric, boolean and quoted JSON values each give the same getValue string as before, with the matching kind flag set. Second, parsing a quoted value after a numeric one on the same instance clears isNumericValue. Third, the constructor with an Integer reports numeric and returns the right double, while with a String it reports neither kind.

@@ -5,6 +5,7 @@
  */
 package com.talrabex.corelib.actions.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrabex.corelib.actions.BaseAction;
 import com.talrabex.corelib.actions.enums.FlagValueType;
@@ -14,9 +15,18 @@
     private String flag;
     /**
      * Typed as Object to match the two-argument constructor, but parseJson always stores a String,
-     * so a JSON number 5 is kept as "5".
+     * so a JSON number 5 is kept as "5". Whether the value arrived as a number or a boolean is
+     * remembered separately; see isNumericValue and getValueAsNumber.
      */
     private Object value;
+    /**
+     * True when the value came from a JSON number, or a Number passed to the constructor.
+     */
+    private boolean valueIsNumber;
+    /**
+     * True when the value came from a JSON boolean, or a Boolean passed to the constructor.
+     */
+    private boolean valueIsBoolean;
     /**
      * Stays NONE when the JSON carries no usable "valueType".
      */
@@ -33,6 +43,8 @@
     {
         this.flag = flag;
         this.value = value;
+        this.valueIsNumber = value instanceof Number;
+        this.valueIsBoolean = value instanceof Boolean;
     }
 
     public String getFlag() {
@@ -41,6 +53,40 @@
 
     public Object getValue() {
         return value;
+    }
+
+    public boolean isNumericValue() {
+        return valueIsNumber;
+    }
+
+    public boolean isBooleanValue() {
+        return valueIsBoolean;
+    }
+
+    /**
+     * Returns the value as a number when it was given as one, otherwise null.
+     */
+    public Double getValueAsNumber() {
+        if (!valueIsNumber || value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Returns the value as a boolean when it was given as one, otherwise null.
+     */
+    public Boolean getValueAsBoolean() {
+        if (!valueIsBoolean || value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
     }
 
     public boolean isShouldIncrement() {
@@ -71,7 +117,10 @@
             flag = actionItem.get("flag").getAsString();
         }
         if (actionItem.has("value") && !actionItem.get("value").isJsonNull()) {
-            value = actionItem.get("value").getAsString();
+            JsonElement valueElement = actionItem.get("value");
+            value = valueElement.getAsString();
+            valueIsNumber = valueElement.isJsonPrimitive() && valueElement.getAsJsonPrimitive().isNumber();
+            valueIsBoolean = valueElement.isJsonPrimitive() && valueElement.getAsJsonPrimitive().isBoolean();
         }
         if (actionItem.has("shouldIncrement") && !actionItem.get("shouldIncrement").isJsonNull()) {
             shouldIncrement = actionItem.get("shouldIncrement").getAsBoolean();
